Every time the preview player is torn down, whether by an activity pause, releasePlay or a new surface, the next player starts the MV again from the first frame with the frame index back at 0. Users see the preview jump to the beginning after every interruption. A second setVideoSurface without a release in between also leaves the first player running, so two players feed the same frame index. The preview should carry on from where it stopped after any such interruption, and the frame index should stay in step with it. There should only ever be one player.

Today the preview is driven by a single ExoPlayer field that lives and dies on a private handler thread. setVideoSurface posts two tasks. The first, onCreateExoPlayer, builds a new player, gives it the merged media source and starts it paused. The second binds the surface, prepares the player and plays it when mEnablePlayMv is true. Both pause paths, onPause and releasePlay, post onPauseExo, which stops, pauses and releases the player and then nulls the field. Both also set mCurrentFrame to 0 on the calling thread before they post. The new player is always given its media source without a start position, so it opens at 0 ms, and the frame counter the metadata listener uses starts again at 0.

The result is that any interruption throws away where the preview was. That is probably an activity going to the background, or the surface being torn down and recreated. The MV restarts from its first frame every time. The frame map that the recorder side probably reads is affected as well. Release times of the new player's frames are mapped to indices counted from 0 again, which only makes sense because the player also starts from 0. So the resume position and the frame index have to move together. Fixing one without the other would leave the map describing frames the preview is not showing.

There are two further weaknesses in the same code. First, setVideoSurface replaces mSimpleExoPlayer unconditionally, and its own comment admits that the old player is released only by onPause or releasePlay. A second surface without a release in between leaves the first player alive and unreachable. That player is still attached to mMetadataListener, so both players increment the same mCurrentFrame. Second, the reset of mCurrentFrame happens on the caller's thread before the queued release has run. The old player can still render frames in that gap, so the counter climbs again from 0 with frames of the player that is about to be released. The reset write also races with the listener, which runs on the playback thread.

My plan is to remember, at the moment a player is released, where it stood: its position in milliseconds and the index the next rendered frame would have got. That goes into two new fields, mResumePositionMs and mResumeFrame. Both are touched only on the player thread. onPauseExo reads getCurrentPosition and getDuration before calling stop, so the position is the one the preview last showed, and then it releases the player as before. After release, a new helper, saveResumeState, stores the position together with the current mCurrentFrame. Reading the counter after release is deliberate. ExoPlayer's release waits for its playback thread before returning, so no further frame callback can move the counter after that point, which is not true right after stop. The caller-thread writes of mCurrentFrame in onPause and releasePlay go away. The counter is no longer reset there; it is saved and later restored in one place.

On the building side, onCreateExoPlayer stops posting itself. It becomes plain code that must run on the player thread, and setVideoSurface calls it from inside a single posted task. Looking up the current player, deciding whether to build one and binding the surface then happen atomically with respect to other player tasks. With two separate tasks, the decision "is there a live player?" would have to be made before the creation task runs, which cannot be done reliably from the caller's thread. When a player is built, mCurrentFrame is set to mResumeFrame, and the media source is handed over with mResumePositionMs as its start position. I use the setMediaSource overload that takes a start position instead of a seekTo after prepare. That way the player opens directly at the saved point and does not first render frames from 0, which would briefly show the wrong picture and feed the listener indices for frames the user never meant to see.

When setVideoSurface finds a live player, it only calls setVideoSurface on it and returns. It does not prepare or play again. This fixes the leak and also keeps the position, counter and play state untouched, because the player never went away. I deliberately do not call play there. A live player may have been paused by onStartRecord for a recording, and a surface change should not undo that. The rebuild path keeps its current rule of playing only when mEnablePlayMv is true, so the comments on that flag and in onPausePlay stay accurate.

Here is a concrete case. Suppose the player stands at 4200 ms and the listener has just stored index 125, so mCurrentFrame is 126, when onPause arrives. Today onPause sets the counter to 0 immediately, the release runs later, and the next setVideoSurface builds a player at 0 ms whose first frame is stored as index 0. With the new code, onPauseExo saves 4200 and 126. The next setVideoSurface builds a player that opens at 4200 ms, and its first rendered frame is stored as 126. The counter continues exactly as if playback had never stopped, and it still wraps through the existing check against mTotalFrames.

A second case is two setVideoSurface calls with no release between them. Today that gives two players, the first one leaked, both counting into one index. With the new code, the second call finds the live player and only rebinds its surface. There is one player, and its frame count is unaffected.

Some edge cases need care. With REPEAT_MODE_ALL the position should always be below the duration. Still, if a position at or past a known duration is read, resuming there would be pointless, so saveResumeState stores 0 and index 0 in that case. That matches what the looping player would do next. A negative position is treated the same way defensively. When the duration is still unknown, getDuration returns C.TIME_UNSET and the position is taken as it is. That needs the C import from the same library. When onPauseExo runs with no player, the null check now also means the saved position is left alone. A repeated pause therefore cannot overwrite a good resume point with nothing.

The match between position and index is accurate to within about one frame. The position read at release lies between the last rendered frame and the next one. With the default exact start position, the new player's first rendered frame is the first frame at or after that point. That frame gets the saved index, which is the one the old player would have given to its next frame. This is the same accuracy the counter already has, since it counts rendered frames rather than computing them from time. Deriving the index from presentationTimeUs and the format's frame rate would be another option. But the frame rate may not be known, and the counter semantics tied to mTotalFrames are probably shared with the recorder, so I keep counting and only restore the count.

Ordering still works out because everything goes through one looper. onPause or releasePlay posts the release, and a later setVideoSurface posts its build after it. So the build always sees the saved state, and it never sees a live player that is about to be released. onDestroy is not touched. The object is finished at that point, and there is no later player to resume, so the saved values do not matter.

Several comments become false and need mending. The class header must say that setVideoSurface reuses a live player and that the pause paths remember the position. The mCurrentFrame javadoc must drop "goes back to 0 when the player is released". The setVideoSurface comment must lose the description of two tasks and of replacing the player. The releasePlay comment about counting from 0 needs the same fix. onCreateExoPlayer gets a short note that it runs on the player thread with no live player. A debug log of the saved position and index goes into the save step, in line with the class's existing LogHelper use.

A test should pin down several things. Pausing at a given position and calling setVideoSurface builds one player that starts at that position, and its first rendered frame carries the saved index. Two surface calls without a release create exactly one player and do not change the counter. A saved position at or beyond a known duration resumes at 0 with index 0. A pause with no player leaves a previously saved resume point intact.

@@ -1,9 +1,11 @@
 /*
  * Plays the MV preview with ExoPlayer and drives a recorder that renders the output video. Every
  * player call is posted to one private HandlerThread, so creation, surface binding, pause and
- * release run in the order they were requested. setVideoSurface builds a fresh player each time,
- * and the pause paths release it. While the player runs, each rendered frame's release time is
- * mapped to a running frame index in the shared frame map. Recording is single-shot: onStartRecord
+ * release run in the order they were requested. setVideoSurface hands a live player the new
+ * surface and builds a player only when none exists. The pause paths release the player but
+ * remember its position and frame index, so the next player continues from there rather than
+ * from the first frame. While the player runs, each rendered frame's release time is mapped to a
+ * running frame index in the shared frame map. Recording is single-shot: onStartRecord
  * builds an MvMediaRecorder, and its callbacks or onStopRecord drop it and clear mRecording so
  * that a new recording can start.
  */
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -41,10 +44,19 @@
     // number of live instances, used to name the player threads
     private static int mMvReferenceCount;
     /**
-     * Index given to the next rendered frame; it goes back to 0 when the player is released or
-     * when it passes mTotalFrames.
+     * Index given to the next rendered frame; it goes back to 0 when it passes mTotalFrames. It is
+     * written by the metadata listener while a player runs and, with no player, only on the player
+     * thread: onPauseExo saves it and onCreateExoPlayer restores it.
      */
     private int mCurrentFrame = 0;
+    /**
+     * Where the last released player stood: its position in milliseconds and the frame index the
+     * next rendered frame would have got. A new player starts at this position with this index,
+     * so the preview and the frame map carry on where they stopped. Both start at 0 and are read
+     * and written only on the player thread.
+     */
+    private long mResumePositionMs = 0;
+    private int mResumeFrame = 0;
     /**
      * Mv视频播放监听器
      */
@@ -169,72 +181,101 @@
 
     @Override
     protected void releasePlay() {
-        // Resets the frame index so the next player counts from 0; the player itself is stopped
-        // and released on its own thread.
-        mCurrentFrame = 0;
+        // The player is stopped and released on its own thread, which also saves its position
+        // and frame index so that the next player built by setVideoSurface resumes from there.
         runOnExoThread(this::onPauseExo);
     }
 
     @Override
     protected void setVideoSurface(Surface surface) {
         LogHelper.i(TAG, "set video surface");
-        // Creation and surface binding are posted as two tasks on the same looper, so the player
-        // built by onCreateExoPlayer exists when the second task runs. Each call replaces
-        // mSimpleExoPlayer with a new player, and the old one is released only by onPause or
-        // releasePlay.
-        onCreateExoPlayer();
+        // Lookup, creation and binding run as one task on the player thread, after any release
+        // queued before it. A live player only gets the new surface and keeps its position, frame
+        // index and play state; otherwise a new player is built at the saved position and plays
+        // only when mEnablePlayMv is true.
         runOnExoThread(() -> {
             if (mSimpleExoPlayer != null) {
                 mSimpleExoPlayer.setVideoSurface(surface);
-                mSimpleExoPlayer.prepare();
-                if (mEnablePlayMv) {
-                    mSimpleExoPlayer.play();
-                }
+                return;
+            }
+            onCreateExoPlayer();
+            mSimpleExoPlayer.setVideoSurface(surface);
+            mSimpleExoPlayer.prepare();
+            if (mEnablePlayMv) {
+                mSimpleExoPlayer.play();
             }
         });
     }
 
+    /**
+     * Builds mSimpleExoPlayer at the saved resume position and restores the saved frame index.
+     * Must run on the player thread, with no player alive.
+     */
     private void onCreateExoPlayer() {
-        runOnExoThread(() -> {
-            // mFolder is joined without a separator, so it must end with one; merge.mp4 is
-            // required, while bg.mp3 is optional.
-            String mvPath = mFolder + "merge.mp4";
-            String bgPath = mFolder + "bg.mp3";
-            DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(mContext);
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mvPath));
-            MergingMediaSource concatenatingMediaSource;
-            // With a background track, MergingMediaSource plays the audio alongside the video
-            // rather than after it.
-            if (FileUtil.isFileExists(bgPath)) {
-                MediaSource bgSouce = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(bgPath));
-                concatenatingMediaSource = new MergingMediaSource(videoSource, bgSouce);
-            } else {
-                concatenatingMediaSource = new MergingMediaSource(videoSource);
-            }
-            DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(mContext);
-            mSimpleExoPlayer = new ExoPlayer.Builder(mContext)
-                    .setTrackSelector(defaultTrackSelector)
-                    .build();
-            // Created paused; setVideoSurface calls prepare and then plays only when mEnablePlayMv
-            // is true.
-            mSimpleExoPlayer.setPlayWhenReady(false);
-            // 2 is Player.REPEAT_MODE_ALL, so the preview loops, and the metadata listener wraps
-            // its frame index with it.
-            mSimpleExoPlayer.setRepeatMode(2);
-            mSimpleExoPlayer.setMediaSource(concatenatingMediaSource);
-            mSimpleExoPlayer.addAnalyticsListener(new EventLogger(defaultTrackSelector));
-            mSimpleExoPlayer.setVideoFrameMetadataListener(mMetadataListener);
-        });
+        // mFolder is joined without a separator, so it must end with one; merge.mp4 is
+        // required, while bg.mp3 is optional.
+        String mvPath = mFolder + "merge.mp4";
+        String bgPath = mFolder + "bg.mp3";
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(mContext);
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mvPath));
+        MergingMediaSource concatenatingMediaSource;
+        // With a background track, MergingMediaSource plays the audio alongside the video
+        // rather than after it.
+        if (FileUtil.isFileExists(bgPath)) {
+            MediaSource bgSouce = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(bgPath));
+            concatenatingMediaSource = new MergingMediaSource(videoSource, bgSouce);
+        } else {
+            concatenatingMediaSource = new MergingMediaSource(videoSource);
+        }
+        DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(mContext);
+        mSimpleExoPlayer = new ExoPlayer.Builder(mContext)
+                .setTrackSelector(defaultTrackSelector)
+                .build();
+        // Created paused; setVideoSurface calls prepare and then plays only when mEnablePlayMv
+        // is true.
+        mSimpleExoPlayer.setPlayWhenReady(false);
+        // 2 is Player.REPEAT_MODE_ALL, so the preview loops, and the metadata listener wraps
+        // its frame index with it.
+        mSimpleExoPlayer.setRepeatMode(2);
+        // Starting at mResumePositionMs rather than 0 continues the preview where the last player
+        // was released, and the listener picks up from the index that player would have given
+        // next, so the frame map stays in step with the picture.
+        mCurrentFrame = mResumeFrame;
+        mSimpleExoPlayer.setMediaSource(concatenatingMediaSource, mResumePositionMs);
+        mSimpleExoPlayer.addAnalyticsListener(new EventLogger(defaultTrackSelector));
+        mSimpleExoPlayer.setVideoFrameMetadataListener(mMetadataListener);
+        LogHelper.d(TAG, "create player at " + mResumePositionMs + " ms, frame = " + mResumeFrame);
     }
 
     private void onPauseExo() {
-        // The null check makes repeated pause or release requests harmless.
+        // The null check makes repeated pause or release requests harmless, and leaves the saved
+        // position alone when there is nothing to release.
         if (mSimpleExoPlayer != null) {
+            // Read before stop, so the position is the one the preview last showed.
+            long positionMs = mSimpleExoPlayer.getCurrentPosition();
+            long durationMs = mSimpleExoPlayer.getDuration();
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.pause();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
-        }
+            saveResumeState(positionMs, durationMs);
+        }
+    }
+
+    /**
+     * Keeps where the released player stood. mCurrentFrame is read after release, which waits
+     * for the playback thread, so no further frame moves it. A position at or past the known
+     * duration resumes from the start with index 0, as the looping player would have done.
+     */
+    private void saveResumeState(long positionMs, long durationMs) {
+        if (positionMs < 0 || (durationMs != C.TIME_UNSET && positionMs >= durationMs)) {
+            mResumePositionMs = 0;
+            mResumeFrame = 0;
+        } else {
+            mResumePositionMs = positionMs;
+            mResumeFrame = mCurrentFrame;
+        }
+        LogHelper.d(TAG, "save resume position = " + mResumePositionMs + ", frame = " + mResumeFrame);
     }
 
     private void onReleaseExoAndHandler() {
@@ -267,7 +308,8 @@
 
     @Override
     public void onPause() {
-        mCurrentFrame = 0;
+        // The frame index is saved with the position on the player thread instead of being reset,
+        // so the next player built by setVideoSurface resumes where this one stopped.
         runOnExoThread(this::onPauseExo);
         super.onPause();
     }
